The customer card tests only ever confirm the GPS dialogs. Nothing checks what happens when the user says no: that a declined store writes no coordinates and no log row, that a declined long press keeps a stored position, and that a declined location-services prompt opens no settings screen. A regression there would silently change or wipe customer positions, so the negative answers need coverage too.

Every GPS test passes true to answer. gpsButtonStoresThePositionAndLongPressRemovesIt confirms both the store and the removal. withoutLocationServicesOrAFixNothingIsStored confirms the prompt to switch location services on, then checks that Settings.ACTION_LOCATION_SOURCE_SETTINGS was started. answer already takes a boolean and clicks BUTTON_NEGATIVE for false, so the helper supports declining, but no test uses it. A dialog handler that ignored which button was pressed would pass every current test.

I want two new cases, each next to the test whose positive path it mirrors. That way the helper stays as it is and no existing check loosens. I could widen the existing tests with a decline step in the middle, but that would tangle their state. A declined dialog followed by a confirmed one on the same card is harder to read when it fails. Separate tests keep each scenario's expected database state obvious.

The first test opens customer 3's card with a fix of 48.2196, 17.4003 and declines the click. LATITUDE must then stay null, CRM_UNIVERSAL must stay empty, and the GPS button should still be enabled. It is probably enabled on a card without coordinates, since knownPositionOpensTheMapAndLocksTheGpsButton shows that stored coordinates are what disable it when the card opens. The test then writes the coordinates with SQL and opens the card again through card(1, "$update"), so the card loads them from the table. A long press with a negative answer must leave the row reading "48.2196|17.4003" and the kpo_longitude field reading "17.4003". Under today's handlers that is probably what happens. If a handler ignored the answer, the confirmed path in the existing test shows the row would become "48.2196|17.4003" on the click, and null after the long press.

The second test turns location services off, clicks the GPS button and accepts the confirmation. The prompt must then be showing, and declining it must leave shadowOf(card).getNextStartedActivity() null. The card was started from the list, so that start is recorded on the list rather than the card. That leaves the card's queue empty unless the prompt's handler starts something. LATITUDE must also stay null.

There is one edge case. answer(false) calls getButton(BUTTON_NEGATIVE).performClick(), so it depends on these dialogs having a negative button at all. They probably do, because they are yes/no confirmations. If one of them did not, the test would fail with a null pointer, which is a fair thing to pin down too. Nothing else in the class needs to change: customers, card, location and answer are reused exactly as the other tests call them.

@@ -131,6 +131,27 @@
 	}
 
 	@Test
+	public void decliningTheGpsDialogsChangesNothing() {
+		customers();
+		location(true, 48.2196, 17.4003);
+		DetailView card = card(1, "$update");
+		// answer(false) presses the negative button, so the fix is neither stored nor logged.
+		card.findViewById(R.id.gps_button).performClick();
+		answer(false);
+		assertNull(string("select LATITUDE from CRM_KPO where _ID = 3"));
+		assertEquals(0, count("select count(*) from CRM_UNIVERSAL"));
+		assertTrue(card.findViewById(R.id.gps_button).isEnabled());
+
+		// A stored position survives a declined long press, in the table and in the card.
+		exec("update CRM_KPO set LATITUDE = 48.2196, LONGITUDE = 17.4003 where _ID = 3");
+		DetailView stored = card(1, "$update");
+		stored.findViewById(R.id.gps_button).performLongClick();
+		answer(false);
+		assertEquals("48.2196|17.4003", string("select LATITUDE || '|' || LONGITUDE from CRM_KPO where _ID = 3"));
+		assertEquals("17.4003", text(stored, "kpo_longitude"));
+	}
+
+	@Test
 	public void withoutLocationServicesOrAFixNothingIsStored() {
 		customers();
 		location(false, 48.2196, 17.4003);
@@ -151,6 +172,20 @@
 
 		assertNull(string("select LATITUDE from CRM_KPO where _ID = 3"));
 		assertEquals(0, count("select count(*) from CRM_UNIVERSAL"));
+	}
+
+	@Test
+	public void decliningTheLocationSettingsPromptStartsNothing() {
+		customers();
+		location(false, 48.2196, 17.4003);
+		DetailView card = card(1, "$update");
+		card.findViewById(R.id.gps_button).performClick();
+		answer(true);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Saying no to the prompt leaves the card where it is, without the settings screen.
+		answer(false);
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertNull(string("select LATITUDE from CRM_KPO where _ID = 3"));
 	}
 
 	@Test
